Code that receives a raw error value can't easily tell whether it belongs to the MPE group. The class only holds named constants, so callers either repeat the span arithmetic or compare against MPE_LASTEXT, which misses the upper run from 0x1f7e9ca. Please add a way to test whether a value falls in the MPE span and to get its offset within that span.

Today the class is a flat list of constants. The header describes the MPE span as 0x1f70000 + 0x74 * 0x200 plus an offset up to 0x1ff, which is 0x1f7e800 to 0x1f7e9ff. Nothing in the class turns that description into something a caller can use. The obvious shortcut is a bound on MPE_LASTEXT, and the comment on that constant already warns that it only covers offsets 0 to 0x3b. It leaves out MPE_QUTTMSID through MPE_SINCEND. So anyone asking "is this an MPE error?" probably hand-codes the base and the mask. A small helper in the class that owns the span is the natural home for that logic.

I want two static methods. The first returns the offset of a value within the span, or -1 when the value lies outside it. The second is a boolean test built on the first. I compute the base as 0x1f70000 + FACIL_MPE * 0x200 rather than writing 0x1f7e800 as a literal, so the helper stays tied to FACIL_MPE and to the formula in the header.

I am not building a set of the named constants. The span is what identifies the group. Unnamed values inside it, such as 0x1f7e83c just above MPE_LASTEXT, are still MPE values that a newer peer might send. A lookup table would also have to be kept in step with every new constant.

The subtraction is safe at the extremes of int. A code near Integer.MIN_VALUE minus 0x1f7e800 wraps to a large positive number. A code near Integer.MAX_VALUE stays large and positive. Neither can land in 0 to 0x1ff, so both give -1. Some example values:
- MPE_NOMEMORY gives offset 0.
- MPE_LASTEXT gives 0x3b.
- MPE_QUTTMSID gives 0x1ca.
- MPE_SINCEND gives 0x1ff.
- 0x1f7e7ff, the top of the gap between the MAE and MPE spans, gives -1, so isMpeCode is false.
- MAE_EMT_PREC_ERROR at 0x1f7e407 gives a negative difference and so -1.
- 0x1f7ea00, one past MPE_SINCEND, gives 0x200, which fails the upper bound.

A test should pin down both ends of the span, the values just outside each end, one value from the upper run, and Integer.MIN_VALUE and Integer.MAX_VALUE.

Besides the methods themselves, the header comment has to change. It currently says the class has no methods or state, which becomes false. I will reword it to say the class still has no state but now offers the two helpers. No existing constant changes value or name, so callers that read the constants are unaffected. The helpers are plain static methods on the already final class.

@@ -1,8 +1,9 @@
 /*
- * Holds the MPE group's integer codes as public compile-time constants with no methods or state:
- * FACIL_MPE and codes spanning 0x1f7e800 to 0x1f7e9ff, which is 0x1f70000 + 0x74 * 0x200 plus an
- * offset up to 0x1ff. The codes form two unbroken runs, one rising from 0x1f7e800 to MPE_LASTEXT
- * and one from MPE_QUTTMSID at 0x1f7e9ca to 0x1f7e9ff, while the list follows name order.
+ * Holds the MPE group's integer codes as public compile-time constants with no state: FACIL_MPE
+ * and codes spanning 0x1f7e800 to 0x1f7e9ff, which is 0x1f70000 + 0x74 * 0x200 plus an offset up
+ * to 0x1ff. The codes form two unbroken runs, one rising from 0x1f7e800 to MPE_LASTEXT and one
+ * from MPE_QUTTMSID at 0x1f7e9ca to 0x1f7e9ff, while the list follows name order. Two static
+ * helpers at the end test any integer against the whole span and give its offset within it.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -167,4 +168,22 @@
     public static final int MPE_UNKNOWCMD               = 0x1f7e9d2;
     public static final int MPE_UNKNOWPCK               = 0x1f7e9d1;
     public static final int MPE_WRONGTBL                = 0x1f7e802;
+
+    /**
+     * Returns true when code lies in the MPE span, 0x1f70000 + FACIL_MPE * 0x200 up to that plus
+     * 0x1ff, whether or not a constant in this class names it. Both runs count, unlike a bound on
+     * MPE_LASTEXT; values from the MAE span or the gap between the spans give false.
+     */
+    public static boolean isMpeCode(int code) {
+        return mpeOffset(code) >= 0;
+    }
+
+    /**
+     * Returns the offset of code within the MPE span, from 0 to 0x1ff, or -1 when code lies
+     * outside it. MPE_NOMEMORY gives 0, MPE_LASTEXT gives 0x3b and MPE_SINCEND gives 0x1ff.
+     */
+    public static int mpeOffset(int code) {
+        int offset = code - (0x1f70000 + FACIL_MPE * 0x200);
+        return (offset >= 0 && offset <= 0x1ff) ? offset : -1;
+    }
 }
